When setting the anti-theft code, each frame lights up for any digit typed, even though only digits from 1 to 4 are allowed. The user learns that a digit is wrong only after pressing confirm, and nothing shows which one it was. The screen should respond while the user types: show the existing hint as soon as a disallowed digit goes in, and mark that position so it looks different from a good one. Deleting digits should not bring the hint up. A character that is not a digit should count as wrong too. The codes accepted on confirm stay the same.

The frames currently report only how many characters are present. `onTextChanged` calls `setFrameBg(psw.length)`, and `setFrameBg` gives every index below that length the `number_pwd_press_bg` drawable and every other index `number_pwd_bg`. The value of each digit never reaches the painting code, so a 5 looks exactly as good as a 4.

The rule about values exists, but it runs only on confirm. The click handler tests `password.length == 4 && checkPwd(password)`, and `checkPwd` returns false at the first number outside 1 to 4. The user then gets the `anti_theft_hint` toast over four identically lit frames. Because `checkPwd` returns a plain Boolean, even this late answer loses the position of the bad digit.

Take "1253" as an example. Today the frames light one after another, and after the last keystroke all four look pressed. On confirm the length is right, `checkPwd` fails on the 5, and the hint appears. The user has to reread the code to find out that the third digit is the problem.

The cause is that two parts of the class look at the same text and each keeps only part of the answer: painting keeps the length, and validation keeps pass or fail. What both need is a state for each position: empty, accepted or rejected. I therefore make that the one description of the input and let the frames, the hint and the confirm check all read it. That is why I replace `checkPwd` and rewrite `setFrameBg`, rather than adding a second digit check beside them.

One alternative is to strip the bad digit from the password view as soon as it is typed. I decide against it because it means changing the text of the `GridPasswordView` from inside its own change callback. That could call the listener again or leave the view and the `password` field disagreeing. A digit that vanishes is also harder to understand than one that is marked. Leaving the text alone keeps the user in control, and correcting it is an ordinary delete.

Another alternative is to disable the confirm button until the code is valid. That would make the existing toasts for empty and invalid input unreachable, and a grey button does not explain itself. I keep the click path as it is, with the same outcome for each input made up of digits, and only change how it asks whether the code is complete.

The hint needs some care so that it does not become a nuisance. If it appeared whenever the text contained a bad digit, it would come back while the user deletes towards the mistake. At the moment `onTextChanged` runs, `password` still holds the previous text, so I can count the rejected positions before and after the change and show the hint only when the count rises. Going from "12" to "125" takes the count from 0 to 1, so the hint appears. Going from "125" to "1253" leaves it at 1, and deleting back to "12" lowers it to 0, so both stay quiet.

With the new lines, "1253" therefore plays out differently. At the third keystroke the hint appears and frame 2 is marked, while frames 0 and 1 look pressed. If the user types the 3 anyway, frame 3 looks pressed and frame 2 stays marked. Confirm still refuses the code with the same toast, but now the screen shows where the fault is. For "1243" every position is accepted, no hint appears, and confirm goes on to the `isOperable` check as before.

Length still has to be checked separately on confirm. The states cover exactly four positions, so a longer text whose first four digits are fine would look complete if I asked only about the states. I compare the length with the same constant first and then require every state to be accepted. "123" fails on length, as it does today, and an empty text has four empty positions and cannot pass.

There is also a difference in how characters are read. `checkPwd` uses `Integer.parseInt` on each character, which throws a `NumberFormatException` for something like a letter. Now that the check runs on every keystroke, that would be a crash while typing. `Character.digit` with radix 10 gives -1 for such a character, which falls outside the range and so counts as rejected. For real digits it gives the same value as `parseInt`, including non-ASCII decimal digits, so the set of accepted codes does not shrink. Comparing with the characters '1' to '4' would have shrunk it.

The marked frame needs a look of its own, and I would rather not depend on a new drawable resource for it. I take `number_pwd_press_bg` and tint it with the platform's `holo_red_light`. Drawables loaded from one resource normally share state, so tinting without `mutate()` could turn the accepted frames red as well. Going through `DrawableCompat.wrap` keeps the tint working on older platform levels. A tint colours every opaque part of the drawable, so how strong the red looks depends on that shape. This still has to be checked on a device, including whether the digit stays readable.

Nothing changes for the code that opens this screen. The personal fragment calls `start` with an activity and a device, and an existing test checks that the resulting screen is an `AntiTheftPasswordSettingActivity`; both keep working because neither the class name nor that function is touched. The file's opening comment says that the frames show how many digits are filled, which would no longer be the full story, so it has to be brought up to date.

The tests worth having drive the password listener with a sequence of texts. "1", "12", "125" should raise the hint exactly once, at "125", and leave frame 2 with a different background from frames 0 and 1. Continuing with "12" should reset frame 2 and raise nothing, and "124" after that should also stay quiet. A case such as "5" followed by "55" should raise the hint twice, since each change brings in a new wrong digit.

A second group should pin down confirm: "1243" is accepted, while "1253", "123" and "12a4" are all refused with the `anti_theft_hint` toast. The last one matters because it is the input that throws today. It is also worth checking that an accepted frame keeps its normal colour after a rejected one has been painted, since that is what would break if the `mutate()` call were dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a four-digit anti-theft code and writes it to the scooter's meter over the
  * device's session. Each keystroke in the GridPasswordView updates the password field and repaints
- * four frame views to show how many digits are filled. The confirm button checks the code, checks
+ * four frame views to show which positions are filled and which of them hold a digit that is not
+ * allowed; a newly typed wrong digit also raises the hint toast. The confirm button checks the code, checks
  * that the device is operable and has a session, and then passes the encoded bytes to
  * ScooterViewModel.writeDataToMeter. The result arrives later through writeDataResult2, observed
  * in initSubscribe, which shows a success dialog or an error toast. The device comes in as a
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.commonui.R
@@ -37,6 +39,17 @@
         private const val TAG = "AntiTheftPasswordSettingActivity"
 
         /**
+         * Number of digits in a complete code. There is one frame view for each of them.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Smallest and largest digit allowed at any position of the code.
+         */
+        private const val MIN_DIGIT = 1
+        private const val MAX_DIGIT = 4
+
+        /**
          * Puts the device under the key "deviceBean", which init reads back. A null device is
          * passed through and leaves deviceBean null.
          */
@@ -45,6 +58,21 @@
             intent.putExtra("deviceBean", deviceBean)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What one position of the code holds at the moment. The frames, the hint shown while typing
+     * and the check on confirm all work from these states.
+     */
+    private enum class DigitState {
+        /** Nothing has been typed at this position yet. */
+        EMPTY,
+
+        /** The position holds a digit from MIN_DIGIT to MAX_DIGIT. */
+        ACCEPTED,
+
+        /** The position holds any other character. */
+        REJECTED
     }
 
     private var deviceBean: DeviceBean? = null
@@ -92,10 +120,19 @@
     override fun initListener() {
         (findViewById(R.id.password_view) as GridPasswordView).setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener{
             override fun onTextChanged(psw: String) {
-                // Repaints the frames, then stores the text. For example, typing a third digit
-                // highlights frames 0 to 2.
-                setFrameBg(psw.length)
+                // The password field still holds the text from before this change. The hint is
+                // raised only when the change brings in another wrong digit, so deleting digits
+                // or typing allowed ones stays quiet.
+                val oldRejected = getDigitStates(password).count { it == DigitState.REJECTED }
+                val states = getDigitStates(psw)
+                val newRejected = states.count { it == DigitState.REJECTED }
+                // Repaints the frames, then stores the text. For example, "125" highlights frames
+                // 0 and 1 and marks frame 2 as wrong.
+                setFrameBg(states)
                 password = psw
+                if (newRejected > oldRejected) {
+                    Kit.showErrorToast(R.string.anti_theft_hint)
+                }
             }
 
             override fun onInputFinish(psw: String) {
@@ -112,7 +149,7 @@
                 } else {
                     // Only exactly four digits, each from 1 to 4, pass. For example, "1243" is
                     // accepted, "1253" fails on the 5, and "123" fails on its length.
-                    if (password.length == 4 && checkPwd(password)) {
+                    if (isCompleteCode(password)) {
                         // No toast is raised in this method when the device check fails or no
                         // session is found for the mac; the click then simply does nothing here.
                         if (DeviceManager.isOperable(this@AntiTheftPasswordSettingActivity, deviceBean?.mac, false)) {
@@ -133,6 +170,8 @@
                             }
                         }
                     } else {
+                        // Wrong digits are already marked on their frames. The hint is repeated
+                        // here, and it also covers a code that is too short.
                         Kit.showErrorToast(R.string.anti_theft_hint)
                     }
                 }
@@ -173,35 +212,50 @@
     }
 
     /**
-     * Returns true only if every character parses to a number from 1 to 4. An empty string returns
-     * true, but the caller rejects empty input first.
-     */
-    private fun checkPwd(password: String) : Boolean {
-        for (char in password.toCharArray()) {
-            val number = Integer.parseInt(char.toString())
-            if (number !in 1..4) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Highlights the first length frames and resets the rest. For example, length 2 presses frames
-     * 0 and 1 and clears frames 2 and 3. The length 0 branch gives the same result as the general
-     * case: every frame is reset.
-     */
-    private fun setFrameBg(length: Int) {
+     * Returns true only if the code has its full length and every position is accepted. The length
+     * is compared separately because getDigitStates does not look past CODE_LENGTH.
+     */
+    private fun isCompleteCode(password: String) : Boolean {
+        return password.length == CODE_LENGTH &&
+                getDigitStates(password).all { it == DigitState.ACCEPTED }
+    }
+
+    /**
+     * Returns one state for each of the CODE_LENGTH positions, in screen order. For example, "15"
+     * gives ACCEPTED, REJECTED, EMPTY, EMPTY. Character.digit returns -1 for a character that is
+     * not a digit, so such a character is rejected as well.
+     */
+    private fun getDigitStates(password: String) : List<DigitState> {
+        val states = ArrayList<DigitState>()
+        for (i in 0 until CODE_LENGTH) {
+            if (i >= password.length) {
+                states.add(DigitState.EMPTY)
+            } else if (Character.digit(password[i], 10) in MIN_DIGIT..MAX_DIGIT) {
+                states.add(DigitState.ACCEPTED)
+            } else {
+                states.add(DigitState.REJECTED)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Paints each frame for the state at its position: plain when empty, pressed when accepted,
+     * and pressed with a red tint when rejected.
+     */
+    private fun setFrameBg(states: List<DigitState>) {
         for (i in 0 until frameList.size) {
-            if (length == 0) {
-                frameList[i].background = ContextCompat.getDrawable(this, R.drawable.number_pwd_bg)
-            } else {
-                if (i < length) {
-                    frameList[i].background =
-                        ContextCompat.getDrawable(this, R.drawable.number_pwd_press_bg)
-                } else {
-                    frameList[i].background =
-                        ContextCompat.getDrawable(this, R.drawable.number_pwd_bg)
+            frameList[i].background = when (states[i]) {
+                DigitState.EMPTY -> ContextCompat.getDrawable(this, R.drawable.number_pwd_bg)
+                DigitState.ACCEPTED -> ContextCompat.getDrawable(this, R.drawable.number_pwd_press_bg)
+                // mutate keeps the tint away from accepted frames, which use the same drawable.
+                DigitState.REJECTED -> ContextCompat.getDrawable(this, R.drawable.number_pwd_press_bg)?.let {
+                    val rejectedBg = DrawableCompat.wrap(it).mutate()
+                    DrawableCompat.setTint(
+                        rejectedBg,
+                        ContextCompat.getColor(this, android.R.color.holo_red_light)
+                    )
+                    rejectedBg
                 }
             }
         }
